The cart totals in the cart response (products, wrapping, shipping, discounts, profit, sub total, tax and total price) come as eight separate label and display strings, all starting as null. Every screen that shows a cart summary has to check each pair itself, which repeats the same null and blank checks across several order steps. I want the cart data to hand out, in one call, only the totals that actually have something to show, in a fixed order, with a way to look up a single total. No existing field or parsing may change.

Today GetCartData carries the totals as sixteen loose strings: a label and a display text for products, wrapping, shipping, discounts, profit, sub total, tax and total price. The constructor sets all of them to null in one long chained assignment, and the comment above it says outright that each one must be checked before it is shown. Nothing in the class does that checking, so the burden lands on every caller.

The cart response is used widely. Several order steps decode a GetCartResponse, and OrderStep1, OrderStep45 and their normal and custom helpers all render from the same data. Each of those summary views therefore probably carries its own copy of the same logic: for every total, skip it if the display text is null or empty, and fall back to something when the label is missing. Eight pairs times several screens is a lot of repeated condition code, and it is easy for one screen to forget a pair or to treat an empty string differently from null.

The chained assignment itself is also awkward. Reading it closely, total_profit_label and total_profit_display appear twice in the same chain, once in the middle and again after total_price_display. It is harmless, because they are set to null either way, but it shows how hard the line is to read and check by eye. Splitting it into one assignment per label and display pair makes it obvious that all sixteen fields are covered exactly once.

The fix belongs on GetCartData, which already has small query helpers in noProducts and hasDiscount that spare callers null checks on lists. A method that returns the showable totals fits that pattern. I want it to return an ordered list of rows, each row holding the label, the display text and a key saying which total it is. The key matters because screens often treat the grand total or the discount line differently, and without it a caller would have to compare labels, which are translated text.

For the row I add a small static nested class of OrderCore rather than a non-static inner class. GetCartData, GetCartResponse and CartRule are non-static inner classes and need an enclosing OrderCore instance to construct, which is clumsy for a simple value holder built inside a helper. A static class, like Restriction, can be created freely. It holds key, label and display as public fields in the same style as the rest of the file, a constructor that fills them, key constants for the eight totals, and two small checks for the total price row and the discounts row.

The alternative the code seems to invite is adding a precomputed list field to GetCartData. I reject that because GetCartData is filled by decoding JSON through ToolsCore.jsonDecode; a new field would be part of what the decoder looks at and could be mistaken for part of the server format. A method computed from the existing fields adds nothing to the decoded shape and changes no stored or transmitted format. Every line that decodes a GetCartResponse today still compiles and receives exactly the same data.

The order of rows needs a definite rule. Rather than guessing at a presentation order, I use the order the totals fields are declared in the class: products, wrapping, shipping, discounts, profit, sub total, tax, total price. That order is visible, stable, and documented in the method comment, so a screen that wants a different order can still pick rows by key.

The skipping rule: a total is left out when its display text is null or consists only of whitespace, because there is nothing to show for it. A missing label does not drop the row, since the amount is the important part; the label becomes an empty string instead, so callers never receive a null from a row. The list returned is never null, even when every total is missing.

Take an example. Suppose the server sends total_products_label "Products" with display "120,000", total_shipping_label null with display "", total_price_label "Total" with display "130,000", and leaves everything else absent. With the present code a screen gets eight pairs and must test all of them; shipping is a trap because its display is an empty string rather than null. With the new method the result is exactly two rows: key products, label "Products", display "120,000", then key price, label "Total", display "130,000". Shipping is skipped because its display is blank.

A second example: a cart where the server sent no totals at all, so all sixteen fields stay null. The new method returns an empty list, the check for whether any total exists returns false, and looking up the price row by key returns null. A caller can hide the whole summary block on that single check instead of testing every field.

The lookup by key walks the rows produced by the same method, so it follows the same skipping rule: asking for a total that exists but has a blank display returns null, just as asking for an unknown key or a null key does. Keeping one rule for both paths avoids a screen showing a total through the lookup that the list would have hidden.

Building the list is done through a private helper that takes the list, key, label and display and appends a row only when the display has content. This keeps the main method to eight readable lines, one per total, each naming its key constant and its two fields, which is easy to compare against the field declarations.

Nothing else in the file has to move. The constructor comment is rewritten because it currently says callers must check every string; it now says the fields start null and that the new method leaves out blank totals. The flags totals_single_row and totals_position stay untouched, since how rows are laid out is still the screen's concern.

A test should pin down the order of the eight keys when all displays are filled, that null and whitespace-only displays are skipped, that a null label becomes an empty string while the row is kept, that an all-null cart yields an empty, non-null list, and that lookup by key returns null for a null key, an unknown key and a blank total.

@@ -154,10 +154,16 @@
             discounts = null;
             highlighted_vouchers = null;
             voucher_position = totals_position = totals_single_row = 0;
-            // Every totals label and display string starts null and must be checked before it is
-            // shown.
-            total_products_label = total_products_display = total_wrapping_label = total_wrapping_display = total_shipping_label = total_shipping_display = total_discounts_label = total_discounts_display = total_profit_label = total_profit_display = total_tax_label = total_tax_display = total_price_label
-                    = total_price_display = total_profit_label = total_profit_display = sub_total_label = sub_total_display = null;
+            // Every totals label and display string starts null. getTotalRows() leaves out each
+            // total whose display string is null or blank, so its result can be shown as it is.
+            total_products_label = total_products_display = null;
+            total_wrapping_label = total_wrapping_display = null;
+            total_shipping_label = total_shipping_display = null;
+            total_discounts_label = total_discounts_display = null;
+            total_profit_label = total_profit_display = null;
+            sub_total_label = sub_total_display = null;
+            total_tax_label = total_tax_display = null;
+            total_price_label = total_price_display = null;
             loyalty = null;
             delivery_time = null;
             title_45 = static_top_45 = static_bottom_45 = cart_advance_45 = null;
@@ -178,6 +184,54 @@
             // False for both a null and an empty discounts list. highlighted_vouchers are not
             // counted.
             return discounts != null && discounts.size() > 0;
+        }
+
+        /**
+         * Collects the cart totals that can be shown, in the order the totals fields are declared:
+         * products, wrapping, shipping, discounts, profit, sub total, tax and total price.
+         * A total is left out when its display string is null or blank; a missing label becomes
+         * an empty string. The result is never null.
+         */
+        public ArrayList<TotalRow> getTotalRows() {
+            ArrayList<TotalRow> rows = new ArrayList<>();
+            addTotalRow(rows, TotalRow.KEY_PRODUCTS, total_products_label, total_products_display);
+            addTotalRow(rows, TotalRow.KEY_WRAPPING, total_wrapping_label, total_wrapping_display);
+            addTotalRow(rows, TotalRow.KEY_SHIPPING, total_shipping_label, total_shipping_display);
+            addTotalRow(rows, TotalRow.KEY_DISCOUNTS, total_discounts_label, total_discounts_display);
+            addTotalRow(rows, TotalRow.KEY_PROFIT, total_profit_label, total_profit_display);
+            addTotalRow(rows, TotalRow.KEY_SUB_TOTAL, sub_total_label, sub_total_display);
+            addTotalRow(rows, TotalRow.KEY_TAX, total_tax_label, total_tax_display);
+            addTotalRow(rows, TotalRow.KEY_PRICE, total_price_label, total_price_display);
+            return rows;
+        }
+
+        // Check if at least one cart total can be shown.
+        public boolean hasTotalRows() {
+            return !getTotalRows().isEmpty();
+        }
+
+        /**
+         * Returns the total with the given key, or null when the key is null or unknown, or when
+         * that total has no display string to show.
+         */
+        public TotalRow getTotalRow(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TotalRow row : getTotalRows()) {
+                if (key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // Add one total to rows if its display string has something to show.
+        private void addTotalRow(ArrayList<TotalRow> rows, String key, String label, String display) {
+            if (display == null || display.trim().isEmpty()) {
+                return;
+            }
+            rows.add(new TotalRow(key, label == null ? "" : label, display));
         }
     }
 
@@ -238,4 +292,40 @@
         public String url;
     }
 
+    // One line of the cart totals summary.
+    public static class TotalRow {
+        // Keys identifying each cart total
+        public static final String KEY_PRODUCTS = "products";
+        public static final String KEY_WRAPPING = "wrapping";
+        public static final String KEY_SHIPPING = "shipping";
+        public static final String KEY_DISCOUNTS = "discounts";
+        public static final String KEY_PROFIT = "profit";
+        public static final String KEY_SUB_TOTAL = "sub_total";
+        public static final String KEY_TAX = "tax";
+        public static final String KEY_PRICE = "price";
+
+        // Which total this row shows, one of the keys above
+        public String key;
+        // Label of the total, never null
+        public String label;
+        // Display of the total, never null or blank
+        public String display;
+
+        public TotalRow(String key, String label, String display) {
+            this.key = key;
+            this.label = label;
+            this.display = display;
+        }
+
+        // Whether this row is the total price including taxes, shipping fees and wrapping.
+        public boolean isTotalPrice() {
+            return KEY_PRICE.equals(key);
+        }
+
+        // Whether this row is the total of discounts.
+        public boolean isDiscounts() {
+            return KEY_DISCOUNTS.equals(key);
+        }
+    }
+
 }
